The crest and the tail renderers each carry their own copy of the same GUI bracket: flush the pending draws, switch to entity lighting, push the pose, place it at depth 200 and scale it, fetch the textured buffer, then flush, restore the lighting and pop. The two copies can drift apart, and a change to depth or lighting has to be made twice. If drawing a part throws, the pose stack and the lighting are also left changed. I want this bracket to exist once and always be undone, with the crest and tail drawing exactly as they do now.

Right now `renderKoganeCrest` and `renderKoganeTail` both repeat the same sequence. They call `guiGraphics.method_51452()` to flush what is already queued, switch the lighting with `class_308.method_34742()`, and push the pose from `method_51448()`. They translate to `(x, y, 200.0F)` and scale uniformly by `scale`. Each then applies its own rotations and offset and drives the model animation with `setupGuiAnim`. Each fetches a buffer for `class_1921.method_23578(TEXTURE)` and renders its part at packed light `0xF000F0` with `class_4608.field_21444`. Finally each flushes again, restores the lighting with `class_308.method_24210()` and pops the pose. Only the middle differs: the crest applies pitch, yaw plus 90 and roll and moves by 19/16, while the tail applies a fixed 90-degree yaw, a sine sway and a shift of -16/16.

The screen draws both parts in the same frame, so the two brackets have to agree on depth, lighting and flush order. Today nothing makes them agree except copying. The tail copy lacks the explanatory comments the crest carries. The next piece drawn into the GUI, or a move away from depth 200, would mean touching both places, and forgetting one would put the crest and tail at different depths or under different lighting.

There is a second weakness in the same lines. The pop and the lighting restore run only when everything before them returns normally. If `setupGuiAnim` or `renderHead` throws, the pose stays pushed with the translation and scale applied, and the entity lighting stays active. Anything that catches the failure and keeps drawing would then draw into a displaced, scaled pose.

I will pull the bracket into one private static method that takes the graphics object, the position, the scale and the part-specific work. That work is a `BiConsumer<class_4587, class_4588>` receiving the pose and the vertex consumer. The method does the opening flush, the lighting switch, the push, the translate to depth 200 and the scale, fetches the buffer, and calls the consumer. The flush, the lighting restore and the pop go in a `finally` block, in the same order as today: flush, then `method_24210`, then `method_22909`. The public methods keep their signatures. After the null-model early return, each hands a lambda with its own transforms and draw call to the new method. The only new import is `java.util.function.BiConsumer`.

I considered a custom functional interface instead of `BiConsumer`, but the standard one says everything needed and adds no type. I also considered leaving the duplication and wrapping each method in its own try/finally. That would fix the restore problem but keep two copies of the bracket, which is the main thing to get rid of. A third option was to have the helper return the pose and leave the closing to the caller, but then the closing is duplicated again and the restore is not guaranteed.

One ordering detail moves. Today the buffer is fetched after `setupGuiAnim` and after the part transforms. In the helper it is fetched before the consumer runs, so before those steps. `setupGuiAnim` only poses the model parts, and pose transforms do not touch the buffer source. The same layer, `method_23578(TEXTURE)`, is requested from the same `method_51450()` source, so the vertices land in the same batch and the final flush draws them the same way. The animation call still comes after the transforms and immediately before the render call inside each lambda, so the model is posed for the frame it is drawn in.

The lambdas capture `koganeModel`, `pitch`, `yaw`, `roll`, `fastFly` and `ageInSeconds`. None of them is reassigned, so they are effectively final and the capture compiles. The lambda parameters are named `pose` and `consumer`, matching today's locals. The enclosing methods no longer declare those locals, so there is no shadowing conflict. The tail's `swing` becomes a local inside its lambda, computed the same way.

Comments that explained the bracket move with it: the flush-before-lighting note, the depth-200 note and the flush-again note now sit in the helper. The packed-light note stays at the crest's `renderHead` call, where the value is passed. The comment above `renderKoganeCrest` about pitch, yaw and roll stays true, because the rotations are unchanged inside the lambda. The whitespace-only separator lines in the tail body stay as they are.

For the test's crest call, with x 213, y 60, scale 15 and zero age, pitch, yaw and roll, with `fastFly` false: today the pose is translated to (213, 60, 200) and scaled by 15. The pitch and roll rotations are skipped because they equal 0.0F, and the yaw rotation is 90 degrees. It then moves by 19/16, which is 1.1875 units before scaling, and `setupGuiAnim(0.0F, false)` runs before `renderHead`. With the helper, the same translate and scale happen in the helper and the same rotations, shift and animation happen in the lambda, so the same vertices come out.

For the tail at an age of 1.0 seconds, `Math.sin(2.2)` is about 0.8085, so the sway is about 3.23 degrees around Z. It comes after the fixed 90-degree yaw and before the -1.0 offset, and `setupGuiAnim(20.0F, false)` follows. The rewritten lambda applies the same sequence to the same pose. At the test's zero age the sway is exactly 0 degrees either way.

A test should pin down that `renderKoganeCrest` and `renderKoganeTail` still emit the same vertex positions as before on the textured layer; the existing render test compares those draws. It is also worth asserting that the pose stack depth is the same before and after each call, and that it is still the same when the model is made to throw during rendering. That last case is the one the `finally` block changes. The null-model path still returns before touching anything, so with no model set the calls still draw nothing and leave the pose and the lighting untouched.

@@ -11,6 +11,8 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4608;
 import net.minecraft.class_7833;
+
+import java.util.function.BiConsumer;
 
 public class KoganeGuiRenderer {
     public static final class_2960 TEXTURE = JJKP.id("textures/entity/culling_games_kogane.png");
@@ -36,68 +38,70 @@
         // Draws nothing, without error, while the model cannot be built yet.
         if (koganeModel == null) return;
 
+        renderInGui(guiGraphics, x, y, scale, (pose, consumer) -> {
+            if (pitch != 0.0F) pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            pose.method_22907(class_7833.field_40716.rotationDegrees(90.0F + yaw));
+            if (roll != 0.0F) pose.method_22907(class_7833.field_40718.rotationDegrees(roll));
+
+            // Shift the model so it is not rendered from its origin
+            pose.method_46416(0.0F, 19.0F/16.0F, 0.0F);
+
+            // Seconds to ticks at 20 per second, e.g. 1.5 s becomes 30.
+            koganeModel.setupGuiAnim(ageInSeconds * 20.0F, fastFly);
+
+            // 0xF000F0 is full packed light, so the model is lit the same regardless of world light.
+            koganeModel.renderHead(pose, consumer, 0xF000F0, class_4608.field_21444, -1);
+        });
+    }
+
+    public static void renderKoganeTail(class_332 guiGraphics, float x, float y, float scale, float ageInSeconds) {
+        KoganeModel koganeModel = getModel();
+        if (koganeModel == null) return;
+
+        renderInGui(guiGraphics, x, y, scale, (pose, consumer) -> {
+        
+            // Orient to dangle vertically
+            pose.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+        
+            // Add gentle swaying based on age
+            float swing = (float) Math.sin(ageInSeconds * 2.2F) * 4.0F;
+            // Swings ±4 degrees with a period of 2π / 2.2, about 2.86 seconds.
+            pose.method_22907(class_7833.field_40718.rotationDegrees(swing));
+        
+            // Offset for tail
+            pose.method_46416(0.0F, -16.0F/16.0F, 0.0F);
+
+            koganeModel.setupGuiAnim(ageInSeconds * 20.0F, false);
+            koganeModel.renderTail(pose, consumer, 0xF000F0, class_4608.field_21444, -1);
+        });
+    }
+
+    /**
+     * Shared bracket for every model part drawn into the GUI: flushes pending draws, switches to
+     * entity lighting, places the pose at (x, y) in front of flat GUI elements and scales it, then
+     * lets {@code part} apply its own transforms and draw into the textured buffer. The flush,
+     * the lighting restore and the pose pop always run, even if drawing the part throws.
+     */
+    private static void renderInGui(class_332 guiGraphics, float x, float y, float scale, BiConsumer<class_4587, class_4588> part) {
         // Flush pending GUI draws before the lighting switch so they keep the previous lighting.
         guiGraphics.method_51452();
         class_308.method_34742();
 
         class_4587 pose = guiGraphics.method_51448();
         pose.method_22903();
-        // Z of 200 lifts the model in front of flat GUI elements drawn at lower depth.
-        pose.method_46416(x, y, 200.0F);
-        pose.method_22905(scale, scale, scale);
+        try {
+            // Z of 200 lifts the model in front of flat GUI elements drawn at lower depth.
+            pose.method_46416(x, y, 200.0F);
+            pose.method_22905(scale, scale, scale);
 
-        if (pitch != 0.0F) pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
-        pose.method_22907(class_7833.field_40716.rotationDegrees(90.0F + yaw));
-        if (roll != 0.0F) pose.method_22907(class_7833.field_40718.rotationDegrees(roll));
+            class_4588 consumer = guiGraphics.method_51450().getBuffer(class_1921.method_23578(TEXTURE));
+            part.accept(pose, consumer);
+        } finally {
+            // Flush again so this model is drawn before the lighting is restored.
+            guiGraphics.method_51452();
+            class_308.method_24210();
 
-        // Shift the model so it is not rendered from its origin
-        pose.method_46416(0.0F, 19.0F/16.0F, 0.0F);
-
-        // Seconds to ticks at 20 per second, e.g. 1.5 s becomes 30.
-        koganeModel.setupGuiAnim(ageInSeconds * 20.0F, fastFly);
-
-        class_4588 consumer = guiGraphics.method_51450().getBuffer(class_1921.method_23578(TEXTURE));
-        // 0xF000F0 is full packed light, so the model is lit the same regardless of world light.
-        koganeModel.renderHead(pose, consumer, 0xF000F0, class_4608.field_21444, -1);
-
-        // Flush again so this model is drawn before the lighting is restored.
-        guiGraphics.method_51452();
-        class_308.method_24210();
-
-        pose.method_22909();
-    }
-
-    public static void renderKoganeTail(class_332 guiGraphics, float x, float y, float scale, float ageInSeconds) {
-        KoganeModel koganeModel = getModel();
-        if (koganeModel == null) return;
-
-        guiGraphics.method_51452();
-        class_308.method_34742();
-
-        class_4587 pose = guiGraphics.method_51448();
-        pose.method_22903();
-        pose.method_46416(x, y, 200.0F);
-        pose.method_22905(scale, scale, scale);
-        
-        // Orient to dangle vertically
-        pose.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-        
-        // Add gentle swaying based on age
-        float swing = (float) Math.sin(ageInSeconds * 2.2F) * 4.0F;
-        // Swings ±4 degrees with a period of 2π / 2.2, about 2.86 seconds.
-        pose.method_22907(class_7833.field_40718.rotationDegrees(swing));
-        
-        // Offset for tail
-        pose.method_46416(0.0F, -16.0F/16.0F, 0.0F);
-
-        koganeModel.setupGuiAnim(ageInSeconds * 20.0F, false);
-
-        class_4588 consumer = guiGraphics.method_51450().getBuffer(class_1921.method_23578(TEXTURE));
-        koganeModel.renderTail(pose, consumer, 0xF000F0, class_4608.field_21444, -1);
-
-        guiGraphics.method_51452();
-        class_308.method_24210();
-
-        pose.method_22909();
+            pose.method_22909();
+        }
     }
 }
